Code that receives one of the ad failure messages gets only a bare String and has no reliable way to tell whether it reports an initialisation failure, a load failure or a failure while showing an ad. The only options today are guessing from words in the text or keeping a private copy of every message. The message holder should be able to answer, for any of its own texts, which lifecycle stage the text belongs to. Unknown texts should get no answer. No existing message text, constant name or value may change.

The class is a flat holder of public static final String constants, about a hundred and forty of them. They are grouped by comments into an init block and a load-and-show block, and each block has general entries followed by per-network entries. The class has no behaviour at all. Its own javadoc admits the consequence: it is not a real enum, so a message has no ordinal, no values() list and no switch support, and code that receives one of these messages gets only the String.

That leaves a practical gap. A listener that is handed a failure text cannot group it. Something like "Init sdk time out." and something like "Load ad time out." are both timeouts, but one happens during initialisation and the other during a load. A caller that wants to react differently, or simply report by stage, has to guess. Word matching does not work reliably here. VUNGLE_LOAD_REWARD_NO_INIT contains "not init" but is a load failure. LOAD_SHOWING_SLOTID contains "showing" but is raised on a load. NO_AD_SHOW and SHOW_ERROR_REWARD use different wording for show-time problems. The only party that actually knows each message's stage is this class, because the stage is already encoded in where each constant sits and in its name.

The obvious alternative the file's name suggests is to turn the class into a genuine Java enum with a text and a stage per value. I reject that. Every constant is a compile-time String constant that callers use as a String and that Java inlines into them. Changing their type would break every call site and every place that concatenates or compares them. The constants have to stay exactly as they are, with the same names, the same type and the same text, and the stage information has to sit beside them.

So I add a small public nested enum, Stage, with INIT, LOAD and SHOW. A private static HashMap from message text to Stage is declared right at the top of the class body, together with a private register(Stage, String...) helper. A public static stageOf(String) near the end returns the stage for a text, or null when the text is null or is not one of the registered messages. I write the explicit type arguments on the HashMap because the file gives no sign of which language level it targets, so I avoid the diamond to be safe. The java.util.HashMap and java.util.Map imports are the only new ones.

The stage is a property of each message, so I want it declared next to that message. Instead of one giant registration list at the end, I place a static initializer block at the end of each section. One follows OPPO_INIT_EXCEPTION and registers the whole init block. One follows the general load entries. One follows the Pangolin group and covers GDT through Pangolin. One follows the OPPO group and covers SigMob through OPPO. The last follows the TEST_LOAD_ entries. Static blocks run in textual order after the map field is initialised, because the field is declared above all of them. The constants they read are compile-time constants, so there is no forward-reference problem. A maintainer adding a message to a network group will find the registration block a few lines below, which is the best guard against new texts silently going unclassified.

The classification rule must be stated once and applied uniformly. INIT is everything in the init block, including INITING_ERROR, INIT_TIMEOUT, TEST_INIT_FAILED and OPPO_INIT_EXCEPTION. In the load-and-show block, SHOW covers texts raised when an ad is asked to show or play. That means the _SHOW_ constants, the general SHOW_NO_LOAD and SHOW_ERROR_REWARD, and NO_AD_SHOW. LOAD covers everything else. Under that rule LOAD_SHOWING_SLOTID is LOAD, since it is a load of a slot that is currently showing. LOADED_STATUS_WRONG is LOAD, since it describes manager load state. GDT_RENDER_NATIVEFEED_FAILED and GDT_LOAD_NATIVEFEED_VIDEO_SUCCESS_BUT_VIEW_NULL are LOAD, since they are part of producing the native feed, not a show call. The VUNGLE _NO_INIT and _NO_SUPPORT entries are LOAD as well. I write this rule into the Stage javadoc so the next person can place a new message without guessing.

Equal texts are the edge case the class javadoc already warns about. IRONSOURCE_SHOW_REWARD_NO_SLOTID and IRONSOURCE_SHOW_INTERS_NO_SLOTID share the exact text "IronSource interstitial instanceId is null". A text-keyed map can hold only one stage for that key. That is acceptable only if both constants belong to the same stage, and here they do: both are SHOW. Registering the same text twice with the same stage is harmless.

If someone later gives two constants the same text but different stages, stageOf would silently return whichever was registered last. To prevent that, register checks the previous value returned by put and throws IllegalStateException when it differs. That failure surfaces as an initializer error the first time anything touches the class at run time, which is loud and early in development. It cannot affect code that only reads the constants, since those are inlined and never trigger class initialisation.

Lookup is on the exact text, so punctuation and case matter. That matches the existing comments warning that the general messages end with a period while the per-network ones do not. For example, stageOf("Init sdk time out.") gives INIT and stageOf("Load ad time out.") gives LOAD. stageOf("Init sdk time out"), without the period, gives null. stageOf("IronSource interstitial instanceId is null") gives SHOW, and stageOf("OPPO load banner success but get view is null") gives LOAD. Today none of these calls exist and the caller can only compare strings itself.

Returning null for unknown texts, rather than throwing or inventing a default stage, seems right. Messages may reach a listener from outside this class, for instance raw network SDK errors, and a caller must be able to tell "not one of ours" apart from any real stage. A null argument also returns null instead of throwing, which keeps stageOf safe to call on whatever a callback delivers.

Several comments become false and need mending. The file header says the class has no logic and no mutable state and is a pure holder of names. The class javadoc says a receiver gets only the String. The constructor's javadoc says the static constants are the only way to use the class. I rewrite each so it mentions the stage index and stageOf. The private map is filled only during class initialisation and is never exposed, so from outside the class stays read-only.

Nothing callers see today changes. Every constant keeps its name, type and text. The constructor stays private, and no existing ordering or wording moves. The new public surface is the Stage enum and stageOf(String).

A test should pin down four things. First, every public static final String field of the class, found by reflection, maps to a non-null stage, which catches a future constant that someone forgets to register. Second, a sample from each stage resolves as expected, including the tricky ones: LOAD_SHOWING_SLOTID as LOAD, VUNGLE_LOAD_REWARD_NO_INIT as LOAD, NO_AD_SHOW as SHOW and OPPO_INIT_EXCEPTION as INIT. Third, a text that differs only by a trailing period gives null. Fourth, null gives null.

@@ -1,19 +1,49 @@
 /*
- * Holds fixed English message texts for ad failures as public static final String constants, with
- * no logic and no mutable state. The constants fall into two blocks: initialization messages, then
- * load and show messages, each block having general entries and per-network entries. Because each
- * constant is a compile-time String constant, Java copies its text into every class that reads it.
- * Editing a message therefore reaches a caller only after that caller is recompiled. The private
- * constructor at the end keeps the class a pure holder of names.
+ * Holds fixed English message texts for ad failures as public static final String constants. The
+ * constants fall into two blocks: initialization messages, then load and show messages, each block
+ * having general entries and per-network entries. Because each constant is a compile-time String
+ * constant, Java copies its text into every class that reads it. Editing a message therefore
+ * reaches a caller only after that caller is recompiled. Besides the texts, the class keeps a
+ * private index from each text to the stage it reports, filled once while the class loads, so that
+ * code holding only a message can still tell an init failure from a load or show failure. The
+ * private constructor at the end keeps the class from being instantiated.
  */
 package com.ads.tuyooads.error;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Despite its suffix, this is an ordinary class and not a Java enum, so the constants have no
  * ordinal, no values() list and no enum switch support. Code that receives one of these messages
- * gets only the String. Two constants whose texts are equal cannot be told apart by their content.
+ * gets only the String, but can pass it to stageOf(String) to learn whether it reports an init, a
+ * load or a show failure. Two constants whose texts are equal cannot be told apart by their
+ * content, so such texts must belong to the same stage.
  */
 public class ADBoxErrorMessageEnum {
+
+    /**
+     * The stage of the ad lifecycle that a message reports. INIT covers the whole init block. In
+     * the load and show block, SHOW covers the texts raised when an ad is asked to show or play,
+     * and LOAD covers everything else. Each block of constants below is followed by a static block
+     * that registers its texts under these stages.
+     */
+    public enum Stage {
+        INIT,
+        LOAD,
+        SHOW
+    }
+
+    private static final Map<String, Stage> STAGES = new HashMap<String, Stage>();
+
+    private static void register(Stage stage, String... messages) {
+        for (String message : messages) {
+            Stage previous = STAGES.put(message, stage);
+            if (previous != null && previous != stage) {
+                throw new IllegalStateException("Message registered as both " + previous + " and " + stage + ": " + message);
+            }
+        }
+    }
 
     //init
     public static final String INITING_ERROR = "Don't call init method again while ADBOX is initing.";
@@ -59,6 +89,15 @@
      */
     public static final String OPPO_INIT_EXCEPTION = "OPPO init exception";
 
+    static {
+        register(Stage.INIT, INITING_ERROR, INIT_FAILED, INIT_TIMEOUT,
+                GDT_INIT_FAILED, UNITYADS_INIT_FAILED, ADMOB_INIT_FAILED, IRONSOURCE_INIT_FAILED,
+                FACEBOOK_INIT_FAILED, VUNGLE_INIT_FAILED, CHARTBOOST_INIT_FAILED, APPLOVIN_INIT_FAILED,
+                MYTARGET_INIT_FAILED, PANGOLIN_INIT_FAILED, SIGMOB_INIT_FAILED, MINTEGRAL_INIT_FAILED,
+                MINTEGRALCHINA_INIT_FAILED, INMOBI_INIT_FAILED, INMOBICHINA_INIT_FAILED, OPPO_INIT_FAILED,
+                TEST_INIT_FAILED, OPPO_INIT_EXCEPTION);
+    }
+
     //load and show
     public static final String LOAD_POLICYID = "Don't call load method again while policyId is loading.";
     /**
@@ -107,6 +146,15 @@
     public static final String LOAD_INTERS_NO_PROVIDERS_JSONARRAY = "Load interstitial found empty provider jsonArray.";
     public static final String LOAD_REWARD_NO_PROVIDER_JSON = "Load rewardedVideo found empty provider json.";
     public static final String LOAD_REWARD_NO_PROVIDERS_JSONARRAY = "Load rewardedVideo found empty provider jsonArray.";
+
+    static {
+        register(Stage.LOAD, LOAD_POLICYID, WATERFALL_NO_FILL, LOAD_NO_SDK, LOAD_NO_PROVIDERS, LOAD_NO_PROVIDER,
+                LOAD_SDK_CONFIG, LOADED_STATUS_WRONG, LOAD_SHOWING_SLOTID,
+                LOAD_BANNER_NO_PROVIDER_JSON, LOAD_BANNER_NO_PROVIDERS_JSONARRAY,
+                LOAD_INTERS_NO_PROVIDER_JSON, LOAD_INTERS_NO_PROVIDERS_JSONARRAY,
+                LOAD_REWARD_NO_PROVIDER_JSON, LOAD_REWARD_NO_PROVIDERS_JSONARRAY);
+        register(Stage.SHOW, NO_AD_SHOW);
+    }
 
     /**
      * This group has one entry per ad format for a load that fails because appid is null. The
@@ -189,6 +237,32 @@
     public static final String PANGOLIN_LOAD_BANNER_FAILED = "Pangolin banner failed to load";
     public static final String PANGOLIN_LOAD_NATIVEFEED_FAILED = "Pangolin nativeFeed failed to load";
     public static final String PANGOLIN_LOAD_NATIVEFEED_NULL_AD = "Pangolin nativeFeed load ad is null";
+
+    static {
+        register(Stage.LOAD, GDT_LOAD_REWARD_NO_APPID, GDT_LOAD_SPLASH_NO_APPID, GDT_LOAD_INTERS_NO_APPID,
+                GDT_LOAD_BANNER_NO_APPID, GDT_LOAD_NATIVEFEED_NO_APPID, GDT_RENDER_NATIVEFEED_FAILED,
+                GDT_LOAD_NATIVEFEED_VIDEO_SUCCESS_BUT_VIEW_NULL,
+                UNITYADS_LOAD_REWARD_FAILED, UNITYADS_LOAD_INTERS_FAILED, UNITYADS_LOAD_BANNER_FAILED,
+                ADMOB_LOAD_REWARD_FAILED, ADMOB_LOAD_INTERS_FAILED, ADMOB_LOAD_BANNER_FAILED,
+                FACEBOOK_LOAD_NATIVEFEED_INVALID,
+                VUNGLE_LOAD_REWARD_NO_SUPPORT, VUNGLE_LOAD_REWARD_NO_INIT, VUNGLE_LOAD_BANNER_NO_SUPPORT,
+                VUNGLE_LOAD_INTERS_NO_INIT,
+                APPLOVIN_LOAD_REWARD_FAILED, APPLOVIN_LOAD_INTERS_FAILED, APPLOVIN_LOAD_BANNER_FAILED,
+                MYTARGET_LOAD_REWARD_FAILED, MYTARGET_LOAD_INTERS_FAILED, MYTARGET_LOAD_BANNER_FAILED,
+                PANGOLIN_LOAD_BANNER_FAILED, PANGOLIN_LOAD_NATIVEFEED_FAILED, PANGOLIN_LOAD_NATIVEFEED_NULL_AD);
+        register(Stage.SHOW, GDT_SHOW_REWARD_NO_LOAD, GDT_SHOW_INTERS_NO_LOAD,
+                UNITYADS_SHOW_REWARD_NO_LOAD, UNITYADS_SHOW_REWARD_FAILED,
+                UNITYADS_SHOW_INTERS_NO_LOAD, UNITYADS_SHOW_INTERS_FAILED,
+                ADMOB_SHOW_REWARD_NO_LOAD, ADMOB_SHOW_INTERS_NO_LOAD,
+                IRONSOURCE_SHOW_REWARD_NO_LOAD, IRONSOURCE_SHOW_INTERS_NO_LOAD,
+                IRONSOURCE_SHOW_REWARD_NO_SLOTID, IRONSOURCE_SHOW_INTERS_NO_SLOTID,
+                FACEBOOK_SHOW_REWARD_NO_LOAD, FACEBOOK_SHOW_INTERS_NO_LOAD,
+                VUNGLE_SHOW_REWARD_NO_LOAD, VUNGLE_SHOW_INTERS_NO_LOAD,
+                CHARTBOOST_SHOW_REWARD_NO_LOAD, CHARTBOOST_SHOW_INTERS_NO_LOAD,
+                APPLOVIN_SHOW_REWARD_NO_LOAD, APPLOVIN_SHOW_INTERS_NO_LOAD,
+                MYTARGET_SHOW_REWARD_NO_LOAD, MYTARGET_SHOW_INTERS_NO_LOAD,
+                PANGOLIN_SHOW_REWARD_NO_LOAD, PANGOLIN_SHOW_INTERS_NO_LOAD);
+    }
 
     public static final String SIGMOB_LOAD_REWARD_FAILED = "SigMob rewardedVideo failed to load";
     /**
@@ -262,6 +336,29 @@
     public static final String OPPO_SHOW_REWARD_NO_LOAD = "OPPO show rewardedVideo but not load";
     public static final String OPPO_SHOW_INTERS_NO_LOAD = "OPPO show interstitial but not load";
 
+    static {
+        register(Stage.LOAD, SIGMOB_LOAD_REWARD_FAILED, SIGMOB_LOAD_REWARD_FAILED_START,
+                SIGMOB_LOAD_INTERS_FAILED, SIGMOB_LOAD_INTERS_FAILED_START, SIGMOB_LOAD_BANNER_FAILED,
+                MINTEGRAL_LOAD_REWARD_FAILED, MINTEGRAL_LOAD_INTERS_FAILED,
+                MINTEGRALCHINA_LOAD_REWARD_FAILED, MINTEGRALCHINA_LOAD_INTERS_FAILED,
+                INMOBI_LOAD_REWARD_FAILED, INMOBI_LOAD_INTERS_FAILED, INMOBI_LOAD_BANNER_FAILED,
+                INMOBICHINA_LOAD_REWARD_FAILED, INMOBICHINA_LOAD_INTERS_FAILED, INMOBICHINA_LOAD_BANNER_FAILED,
+                VIVO_LOAD_REWARD_FREQUENCY, VIVO_LOAD_REWARD_REQUESTLIMIT, VIVO_LOAD_BANNER_FAILED,
+                OPPO_LOAD_REWARD_EXCEPTION, OPPO_LOAD_REWARD_FAILED, OPPO_LOAD_SPLASH_FAILED,
+                OPPO_LOAD_BANNER_FAILED, OPPO_LOAD_INTERS_FAILED, OPPO_LOAD_INTERS_EXCEPTION,
+                OPPO_LOAD_BANNER_EXCEPTION, OPPO_LOAD_PORTRAIT_SPLASH_EXCEPTION,
+                OPPO_LOAD_LANDSCAPE_SPLASH_EXCEPTION, OPPO_LOAD_BANNER_VIEW_NULL);
+        register(Stage.SHOW, SIGMOB_SHOW_REWARD_NO_LOAD, SIGMOB_SHOW_REWARD_EXCEPTION,
+                SIGMOB_SHOW_INTERS_NO_LOAD, SIGMOB_SHOW_INTERS_EXCEPTION,
+                MINTEGRAL_SHOW_REWARD_NO_LOAD, MINTEGRAL_SHOW_REWARD_FAILED,
+                MINTEGRAL_SHOW_INTERS_NO_LOAD, MINTEGRAL_SHOW_INTERS_FAILED,
+                MINTEGRALCHINA_SHOW_REWARD_NO_LOAD, MINTEGRALCHINA_SHOW_REWARD_FAILED,
+                MINTEGRALCHINA_SHOW_INTERS_NO_LOAD, MINTEGRALCHINA_SHOW_INTERS_FAILED,
+                INMOBI_SHOW_REWARD_FAILED, INMOBI_SHOW_INTERS_NO_LOAD, INMOBI_SHOW_INTERS_FAILED,
+                INMOBICHINA_SHOW_REWARD_FAILED, INMOBICHINA_SHOW_INTERS_NO_LOAD, INMOBICHINA_SHOW_INTERS_FAILED,
+                OPPO_SHOW_REWARD_NO_LOAD, OPPO_SHOW_INTERS_NO_LOAD);
+    }
+
 
     /**
      * The general, network-independent load and show messages resume here, and like the general
@@ -284,10 +381,27 @@
     public static final String TEST_LOAD_BANNER_FAILED = "Random test load banner failed.";
     public static final String TEST_LOAD_NATIVEFEED_FAILED = "Random test load nativeFeed failed.";
 
+    static {
+        register(Stage.LOAD, LOAD_TIMEOUT, TEST_LOAD_REWARD_FAILED, TEST_LOAD_SPLASH_FAILED,
+                TEST_LOAD_INTERS_FAILED, TEST_LOAD_BANNER_FAILED, TEST_LOAD_NATIVEFEED_FAILED);
+        register(Stage.SHOW, SHOW_NO_LOAD, SHOW_ERROR_REWARD);
+    }
+
+    /**
+     * Returns the stage that the given message text reports, or null when the text is null or is
+     * not one of the messages above. Matching is on the exact text, so punctuation and case count.
+     */
+    public static Stage stageOf(String message) {
+        if (message == null) {
+            return null;
+        }
+        return STAGES.get(message);
+    }
+
     /**
      * The only constructor is private, so no instance can be created. A subclass outside this
-     * class cannot call it either, which leaves the static constants as the only way to use the
-     * class.
+     * class cannot call it either, which leaves the static constants and stageOf(String) as the
+     * only way to use the class.
      */
     private ADBoxErrorMessageEnum() {}
 }
